The image-loading callback does too much in one place. A single nested try/finally inside the anonymous OkHttp callback checks the HTTP status, decodes the body, releases the connection and posts to the UI thread. That makes the flow hard to follow and easy to break. The callback should only decide whether to show a bitmap, with identical behaviour for every response.

Today `onResponse` wraps everything in a try/finally. Inside it a ternary picks between `BitmapFactory.decodeStream(response.body().byteStream())` and null depending on `response.isSuccessful()`. A null check then guards `mainHandler.post`, and `finally` calls `response.close()`. Three concerns are interleaved in one anonymous method: turning a response into a bitmap, making sure the connection is released, and hopping to the main thread. The ternary inside the try hides the fact that "not 2xx" and "not an image" end in the same place. The manual finally is the usual spot where a later change slips a return or a second exit path in and forgets the close.

I want to pull the "response to bitmap" step into a private static helper next to `setImage`. It takes the `Response`, returns a `Bitmap` or null, and owns the closing through try-with-resources on the response. Inside it an early return covers the non-2xx case, so the status check reads as a plain guard rather than half of a ternary. The callback then shrinks to one call, one null check and the post. I considered keeping the try/finally in the callback and only extracting the decode. That would still leave cleanup and the UI hop tangled together, and the helper could not guarantee the response is closed on every path. I also considered folding the post into the helper. But the helper has no business knowing about views or handlers, and keeping it view-free means it could be reused without an `ImageView`.

Behaviour must stay exactly as it is. A non-2xx response still yields null and posts nothing. Bytes that `decodeStream` cannot read still yield null. A `RuntimeException` from decoding still propagates out of `onResponse`, after the response has been closed. try-with-resources closes before the exception leaves the block, just as the finally did. A missing body still throws from `body()` or from close, as it does now. I declare `throws IOException` on the helper so it compiles whether or not the library's `close()` declares it. `onResponse` already declares it, so nothing upstream changes. The comments about decoding off the UI thread and about closing move with the code they describe, so none becomes false. `setImage` keeps its signature, so the fullscreen activity's call is unaffected.

Two examples. With a 404 response, the present code evaluates the ternary to null, skips the post and closes in `finally`. The new code returns null from the guard, closes on leaving the try block, and the callback skips the post. With a 200 response carrying a PNG, both versions decode a non-null bitmap, close the response and post `setImageBitmap` to the main looper.

A test should pin down three things: that the helper returns null and closes the response for a non-successful status; that it returns null for a 200 response with non-image bytes; and that it returns a bitmap for a real image, with the response closed in all three cases.

@@ -79,20 +79,13 @@
         imageClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    // Only a 2xx response is decoded. decodeStream returns null for bytes that are
-                    // not an image, and that case also leaves the view alone.
-                    Bitmap bitmap = response.isSuccessful()
-                            ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
-                    if (bitmap != null) {
-                        // The bitmap is decoded off the UI thread and only set on it, since views
-                        // must not be touched from OkHttp's thread.
-                        mainHandler.post(() -> imageView.setImageBitmap(bitmap));
-                    }
-                } finally {
-                    // Closing in finally releases the connection back to the pool even when
-                    // decoding throws.
-                    response.close();
+                // A null bitmap (non-2xx status or bytes that are not an image) leaves the view
+                // alone.
+                Bitmap bitmap = decodeBitmap(response);
+                if (bitmap != null) {
+                    // The bitmap is decoded off the UI thread and only set on it, since views
+                    // must not be touched from OkHttp's thread.
+                    mainHandler.post(() -> imageView.setImageBitmap(bitmap));
                 }
             }
 
@@ -101,4 +94,19 @@
             }
         });
     }
+
+    /**
+     * Turns a finished response into a bitmap, or null when the status is not 2xx or the bytes
+     * are not an image. The response is always closed before this returns.
+     */
+    private static Bitmap decodeBitmap(Response response) throws IOException {
+        // try-with-resources releases the connection back to the pool even when decoding throws.
+        try (Response closing = response) {
+            if (!closing.isSuccessful()) {
+                return null;
+            }
+            // decodeStream returns null for bytes that are not an image.
+            return BitmapFactory.decodeStream(closing.body().byteStream());
+        }
+    }
 }
